The message list reply only hands out its raw parts. A screen that loads several pages has to parse the paging text, join the entry lists and collect the chosen entries on its own, and a message that turns up again on a later page shows twice or loses its marks.

Let the reply data say whether more pages follow, take in a later page without repeating messages or dropping read and selected marks, carry the newest counts and paging values, and list or mark as read the selected messages together. Existing getters and setters must behave as before.

The data object today is a bag of text with getters. getPagenum returns a String and getDatas returns the stored ArrayList, and nothing between them relates one to the other. The comment over the counts says what is left to the reader: parse the values before doing arithmetic, and treat null as absent. That rule is written down but no code in the class carries it out.

The consequence lands on callers. The message screens convert the counts and the paging text by hand, one of them checks pagenum for emptiness before comparing it with a page number, and it walks the entries to gather the ids of the selected ones. Each of these is a question about the list itself, so the class that holds the list is the right place to answer it.

Paging comes first. The new hasMorePages compares page with pagenum as integers. A plain text comparison would be wrong as soon as the numbers differ in length: with page "9" and pagenum "10", the text "9" sorts after "10" and the list would appear finished, while the integers give 9 < 10 and a further page. That is reason enough to keep the parsing in one small helper, numberOr.

The helper needs a meaning for absence. The existing comment already treats null as absent, and I extend that to empty text, since a caller guards against emptiness as well. An absent page stands for 1 and an absent pagenum for 0. So a reply with neither value yields 1 < 0, which is false, and nobody is sent to fetch a page that was never promised. With page absent and pagenum "3" the answer is true, because the first page of three has successors.

Text that is present but not a number is a different matter. Integer.parseInt throws NumberFormatException for it, and I let that through and say so in the comment. Swallowing it would present a broken reply as a finished list, and the callers that convert these values with Integer.valueOf or Integer.parseInt already fail the same way on such text.

Joining pages is the larger part. A caller can do datas.addAll today through the getter, but this goes wrong when the list shifts between two requests. Suppose the first page holds ids "a" and "b", and a new message then arrives at the front. The second page may now begin with "b" again. Plain concatenation gives a, b, b, c, and if the user has selected the first "b", the second one sits there unselected.

With appendPage the same input gives a, b, c. The ids already held go into a HashSet, and an entry from the later page is taken only when its id is new to that set. Because the set grows while the later page is read, an id repeated inside that page is also taken once. The held "b" wins over the incoming one, so its selected flag and whatever was written through setIsRead survive.

Letting the incoming entry win would be the obvious alternative, as it carries the fresher server state. I prefer the held one because selected is set on the object in memory, and probably never comes from the server, and because a row on screen may already refer to that object. Replacing it would lose the user's choice without any visible cause.

An entry without an id cannot be matched with anything, so I always take it in. Treating null as one more id would keep the first such message and drop the others, and losing messages is worse than showing one twice. The null check stands before the set is consulted for exactly that reason.

The counts and paging values are replaced together by those of the later page. They describe the server's latest answer, and mixing an old page with a new pagenum would make hasMorePages answer about a state that never existed. After taking in page "2" of "3", the held object says 2 < 3, so more follow; after page "3" it says 3 < 3 and stops. Values absent in the later page become absent here too, which the fallbacks cover.

It matters that the list is grown in place. getDatas hands out the stored object, so a caller that keeps that reference sees the added entries without asking again. Building a fresh list on each page would quietly cut such a holder off. Only when no list is held yet does appendPage create one, and a later page without a list adds nothing while still updating the numbers. An adapter on top must probably still be told that its data has grown; that remains the screen's business.

For the selection I add selectedIds and markSelected, both resting on one private walk over the list that tolerates a missing list. selectedIds returns a List and not a joined string, because the separator belongs to the request: the existing caller puts a comma after every id, including the last, and I don't want the model to settle or alter that form. This also gives the List import a use. markSelected takes the isRead text as an argument, since the class states no values for it, and inventing a constant here would be a guess about the server. It clears selected on each entry it marks, so the same batch is not handled twice. With "b" selected, selectedIds gives one element, "b"; after markSelected("1") that entry reads "1" and selectedIds is empty.

I add no instance fields. The object is probably filled by a JSON mapper, and a new field could become part of what it reads or writes. For the same reason the new public methods avoid the get and is prefixes, which some mappers take for properties. Every existing accessor keeps its name, type and result, so present callers are unaffected until they choose to use the new behaviour. The comments on the counts, the list, selected and setIsRead need a word each, because their contents now also change through these operations and not only through the setters or the getter's list.

Tests should pin the overlap case above, checking order, size and that the held "b" is the same object with its flag intact. They should also cover two entries with null ids, a missing list on either side, page "9" against pagenum "10", the last page, both paging values absent, and non-numeric text throwing. For the selection, it is worth checking that unselected entries keep their isRead text and that the ids come out in list order. Since most of the fields have no setters, the fixtures probably have to be built from JSON or by reflection.

@@ -3,11 +3,15 @@
  * ArrayList of Datas entries. Each Datas entry is read-only except isRead and selected, which have
  * setters so a caller can mark an entry in place on the held object. Because getDatas returns the
  * stored list itself, changes made through it are seen by every holder of this reply.
+ * Data also works on the list as a whole: it tells whether more pages follow, takes in a later
+ * page, and lists or marks the selected entries together.
  */
 package com.milalin.banksteeltwo.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterData extends BaseData {
     private MessageCenterData.Data data;
@@ -19,7 +23,7 @@
     public static class Data {
         /**
          * These three counts and the paging values are all Strings; parse them before arithmetic,
-         * and treat null as absent.
+         * and treat null as absent. appendPage replaces all five with those of the later page.
          */
         private String businessNum;
         private String platformNum;
@@ -28,6 +32,7 @@
         private String pagenum;
         /**
          * Declared as ArrayList rather than List, so the getter exposes the concrete type.
+         * appendPage grows this same list, so whoever holds it sees the added entries.
          */
         private ArrayList<MessageCenterData.Data.Datas> datas;
 
@@ -51,8 +56,82 @@
             return pagenum;
         }
 
+        /**
+         * Tells whether pages remain after the one last loaded. Null or empty text counts as
+         * absent: page then stands for the first page, pagenum for no further pages. Other text
+         * that is not a number throws NumberFormatException.
+         */
+        public boolean hasMorePages() {
+            return numberOr(page, 1) < numberOr(pagenum, 0);
+        }
+
+        private static int numberOr(String text, int fallback) {
+            return text == null || text.isEmpty() ? fallback : Integer.parseInt(text);
+        }
+
         public ArrayList<MessageCenterData.Data.Datas> getDatas() {
             return datas;
+        }
+
+        /**
+         * Takes in a later page. Its entries go behind those already held, and its counts and
+         * paging values replace the present ones. An entry whose id is already held is skipped,
+         * so the held one keeps its isRead and selected marks.
+         */
+        public void appendPage(MessageCenterData.Data later) {
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (MessageCenterData.Data.Datas entry : datas) {
+                heldIds.add(entry.getId());
+            }
+            if (later.datas != null) {
+                for (MessageCenterData.Data.Datas entry : later.datas) {
+                    // entries without an id cannot be matched, so they are always taken
+                    if (entry.getId() == null || heldIds.add(entry.getId())) {
+                        datas.add(entry);
+                    }
+                }
+            }
+            businessNum = later.businessNum;
+            platformNum = later.platformNum;
+            accountNum = later.accountNum;
+            page = later.page;
+            pagenum = later.pagenum;
+        }
+
+        /**
+         * Ids of the selected entries in list order; empty when nothing is selected.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (MessageCenterData.Data.Datas entry : selectedEntries()) {
+                ids.add(entry.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Gives every selected entry this isRead text and clears its selected mark.
+         */
+        public void markSelected(String isRead) {
+            for (MessageCenterData.Data.Datas entry : selectedEntries()) {
+                entry.setIsRead(isRead);
+                entry.setSelected(false);
+            }
+        }
+
+        private List<MessageCenterData.Data.Datas> selectedEntries() {
+            List<MessageCenterData.Data.Datas> entries = new ArrayList<>();
+            if (datas != null) {
+                for (MessageCenterData.Data.Datas entry : datas) {
+                    if (entry.isSelected()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
 
         public static class Datas {
@@ -65,7 +144,7 @@
             private String isRead;
             /**
              * Primitive boolean that defaults to false; it is the only field in the entry that is
-             * not a String.
+             * not a String. Data.markSelected clears it once the entry has been marked.
              */
             private boolean selected;
             private String displayType;
@@ -101,7 +180,8 @@
             }
 
             /**
-             * Overwrites the stored text without checks; null is accepted.
+             * Overwrites the stored text without checks; null is accepted. Data.markSelected
+             * does the same for all selected entries.
              */
             public void setIsRead(String isRead) {
                 this.isRead = isRead;
